The city-selection test only covers the happy path, where a city is picked and MainActivity renames the local channel. Nothing checks what happens when the user opens the city list and then backs out without choosing. A regression there would go unnoticed. MainActivity could treat the empty result as a choice, rename the tab, overwrite the stored local channel, flip the "city selected" preference or reload the list. I want a second case that leaves SelectCityActivity without a choice and confirms the tab title, the stored channel, the preference and the news list all stay as they were.

Today the only test, theChosenCityBecomesTheLocalChannel, walks the whole path. It opens MainActivity, pages the ViewPager to the local channel and digs the matching NewsListFragment out of the fragment tagged "content". It waits for Beijing's item 1014 and taps row 1 to get the start request. It then builds SelectCityActivity from that request, searches "shang" and taps 上海. The result code is 1005, and feeding that back gives a tab titled 上海, a stored key of 上海 with value local_310100, and the preference set. The case where the user leaves without picking is never exercised. That is the other half of what MainActivity's result handling has to get right.

The new case shares the whole first half with the existing one: pages the pager, find the local news page and tap into the city list. Copying the fragment loop a second time would be a poor choice. So I pull the paging and the fragment lookup into a static helper, localPage(main, position). It finds the pager, sets the current item, idles the main looper and returns the last NewsListFragment whose channel starts with "local". That last-match rule is exactly what the inline loop does now, so the existing test keeps its behaviour. The comment explaining the "content" fragment moves into the helper's javadoc, where it stays true. The existing test still finds its own pager, because it later checks getPageTitle(position), and it now taps through localList instead of the old list variable.

For backing out I call select.onBackPressed() rather than finish() or a hand-built result. That is what a user does. Whatever result code and intent the activity leaves behind are handed to MainActivity as they are, through shadowOf(main).receiveResult with shadowOf(select).getResultCode() and getResultIntent(). Hard-coding a cancelled code would test my assumption, not the activity. The test does assert the code is not 1005. If backing out ever started reporting a selection, that check would catch it before the rest of the test became meaningless.

After the result goes back and the looper idles, I check four things. The tab title at position still equals localKey. local(), which rereads the database, still has key localKey. The news list still holds item 1014. And the selectCity preference is unchanged. Take the existing test with "shang": the result is 1005 and the checks read 上海 and local_310100. For the new test, back press gives a code other than 1005, probably the default cancelled code. Tab and stored key both read whatever localKey was in setUp, and Beijing's 1014 is still listed.

Comparing the tab title with localKey rests on the title being the channel key. The existing test points that way, since after a choice both the title and local().key become 上海. I still treat it as probable rather than certain.

The preference needs care. setUp clears the "city" entry in common_prefs but never touches AppPreferences' selectCity flag. Only tearDown sets it to false. If this test ran first in a fresh JVM, its starting value would depend on the app's default. So I record isSelectCity() before the back press and compare against that. Asserting false outright would tie the test to run order.

Cleanup needs nothing new. Both controllers go into started, so tearDown pauses, stops and destroys them even if an assertion fails partway. refreshLocalChannel(localKey) then restores the channel regardless of what MainActivity did with the empty result. The new test never edits the search field, so the "shang" filtering stays in the first test only.

The headers need mending too. The file's top comment describes a single test, so it gains a sentence about the second one backing out and nothing switching. The class javadoc lists what is covered and gets "backing out" added. Together the two tests now pin both sides of the result handling: a 1005 result renames and reloads, and anything else leaves the channel, the preference and the list alone.

@@ -4,7 +4,8 @@
  * test opens MainActivity, pages to the local channel and taps the city row to launch
  * SelectCityActivity. It then locates, filters by spelling and picks a city, and feeds the result
  * back to MainActivity. There it checks that the tab title, the stored channel, the preference and
- * the news list all switch together. Each controller started goes into a shared list, which
+ * the news list all switch together. A second test backs out of SelectCityActivity without a choice
+ * and checks that none of them switch. Each controller started goes into a shared list, which
  * tearDown closes.
  */
 package com.fennelin.news.activity;
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The local channel: the city list from its data, filtering, the located city, and the choice. */
+/**
+ * The local channel: the city list from its data, filtering, the located city, the choice, and
+ * backing out without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
@@ -122,22 +126,11 @@
         // The pager index equals the local channel's index in the mark-"1" list, found through
         // ChannelBean equality with the row local() returns.
         int position = new ChannelDao(main).loadChannelsByMark("1").indexOf(local());
-        pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the city row heads the local list, with the news of the city
-        NewsListFragment list = null;
-        // The fragment tagged "content" hosts the channel pages as child fragments. The last page
-        // whose channel starts with "local" is kept.
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().findFragmentByTag("content")
-                .getChildFragmentManager().getFragments()) {
-            if (page instanceof NewsListFragment && ((NewsListFragment) page).getChannel().startsWith("local")) {
-                list = (NewsListFragment) page;
-            }
-        }
-        NewsListFragment localList = list;
+        NewsListFragment localList = localPage(main, position);
         TestSupport.await("the news of 北京", () -> lists(localList, "1014"));
-        tap((ListView) list.getView().findViewById(android.R.id.list), 1);
+        tap((ListView) localList.getView().findViewById(android.R.id.list), 1);
         // The tap only records a start request. The same Intent builds SelectCityActivity here and
         // is later passed to receiveResult.
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -186,6 +179,58 @@
     }
 
     /**
+     * Backing out of SelectCityActivity hands MainActivity no city: the tab keeps its title, the
+     * stored channel and the preference stay, and the list keeps Beijing's news.
+     */
+    @Test
+    public void leavingWithoutAChoiceKeepsTheLocalChannel() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(mc);
+        MainActivity main = mc.get();
+        int position = new ChannelDao(main).loadChannelsByMark("1").indexOf(local());
+        NewsListFragment localList = localPage(main, position);
+        TestSupport.await("the news of 北京", () -> lists(localList, "1014"));
+        tap((ListView) localList.getView().findViewById(android.R.id.list), 1);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ActivityController<SelectCityActivity> sc = Robolectric.buildActivity(SelectCityActivity.class, request).setup();
+        started.add(sc);
+        SelectCityActivity select = sc.get();
+        TestSupport.await("the city list", () -> select.indexAdapter != null);
+        boolean selected = AppPreferences.getInstance(main).isSelectCity();
+
+        // back out: whatever result the activity leaves goes to MainActivity as it is
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertNotEquals(1005, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(localKey, pager.getAdapter().getPageTitle(position));
+        assertEquals(localKey, local().key);
+        assertEquals(selected, AppPreferences.getInstance(main).isSelectCity());
+        assertTrue(lists(localList, "1014"));
+    }
+
+    /**
+     * Pages main to position and returns the local channel's news page. The fragment tagged
+     * "content" hosts the channel pages as child fragments. The last page whose channel starts with
+     * "local" is kept.
+     */
+    static NewsListFragment localPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsListFragment list = null;
+        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().findFragmentByTag("content")
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof NewsListFragment && ((NewsListFragment) page).getChannel().startsWith("local")) {
+                list = (NewsListFragment) page;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Null-safe: false while the fragment has no list yet, true once any item's nid equals nid.
      */
     static boolean lists(NewsListFragment page, String nid) {
